Reporting a user whose conversation has not loaded yet takes two attempts. The first reportUser call only loads the thread and drops the progress indicator, and nothing is sent until the caller calls reportUser again. The report the user asked for should go out on its own once the thread has loaded, with progress shown until then. A failed load should still send nothing.

Today reportUser checks connectivity and shows progress. When hasMessages is still false, it dismisses progress at once and calls loadConversation(reportToUserId), and that is all it does. The reason, user id, submitLog flag and comments are lost. The listener's onInitialLoad only sets hasMessages to true, so the report goes out only if some caller happens to call reportUser again later. A user tapping "report" once sees a spinner flash and then nothing. That gap is the whole point of this change: the first request should be remembered and sent when the thread is ready.

I will keep the requested report as a Runnable field, pendingReport. In the not-loaded branch, reportUser captures a lambda calling submitReport with its four final parameters, then starts the load. onInitialLoad sets hasMessages, takes the pending runnable, clears the field and runs it. I could store four separate fields instead, but that scatters state and needs a separate "is pending" flag. A Runnable fits the file, which already passes lambdas to runOnUiThread. I assign the field before loadConversation so that a listener firing synchronously from setListener still finds it. Progress is no longer dismissed in that branch. It stays up through the load, and submitReport's callbacks already dismiss it on success, API error or network failure.

onLoadFailed already clears selectedJson, dismisses progress, resets hasMessages and shows the info sheet. It must also drop pendingReport, so a stale report is not sent by some later successful load. If reportUser is called again while a load is running, the newer request overwrites the pending one, and loadConversation restarts the load as it does today. Only the latest report is sent. openConversation without a pending report reaches onInitialLoad with a null field and does nothing extra. Once loaded, the direct path into submitReport is unchanged, and the "report" key in requestTracker still guards against double submission.

One thing still needs checking. With submitLog true, buildReportMessages reads selectedJson when the report is sent. I am assuming the thread delivers onMessageAddedJson with or before onInitialLoad. If it delivers JSON afterwards, the deferred report would carry fewer messages. The file header, the reportUser comment and the listener's javadoc describe the old two-call flow, so I will rewrite them.

Take reportUser(reason, 42, true, "spam") with hasMessages false. Today progress is shown and dismissed, the thread for 42 starts loading, and no request is made. With the new code, progress stays up, onInitialLoad fires, and submitReport(reason, 42, true, "spam") posts once with up to the last 30 collected JSON messages. If the load fails instead, the info sheet appears and nothing is posted, the same as today. A test should cover these cases:
- A single reportUser call followed by onInitialLoad enqueues exactly one "report" request.
- onLoadFailed followed by a later onInitialLoad enqueues none.
- openConversation followed by onInitialLoad enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Submits a user report, optionally with recent conversation messages attached as JSON. reportUser
- * checks connectivity first; until the conversation thread has loaded (hasMessages) it only loads
- * the thread, collecting each message's JSON through selectionListener, and a later reportUser
- * call sends the report. submitReport posts through ReportService using the shared request tracker
+ * checks connectivity first; until the conversation thread has loaded (hasMessages) it keeps
+ * progress up, remembers the report and loads the thread, collecting each message's JSON through
+ * selectionListener, and sends the remembered report once the initial load finishes; a failed load
+ * drops it. submitReport posts through ReportService using the shared request tracker
  * under the key report and handles the result on the UI thread. setReporter must be called before
  * a successful report can show its follow-up dialog.
  */
@@ -40,6 +41,11 @@
     private MessageThread conversation;
     private boolean hasMessages = false;
     /**
+     * Report requested by reportUser before the thread finished loading; run from onInitialLoad and
+     * dropped on load failure.
+     */
+    private Runnable pendingReport;
+    /**
      * Raw JSON of each message delivered by the thread, in arrival order; cleared on each load and
      * on load failure.
      */
@@ -144,10 +150,10 @@
         if (NetworkUtils.isConnected(getActivity())) {
             showProgress(2132017789);
 
-            // The first call for a user only loads the thread and dismisses progress at once; a
-            // repeat call after onInitialLoad submits the report.
+            // Before the thread has loaded, progress stays up, the report is remembered and the
+            // thread is loaded; onInitialLoad then submits it. Once loaded, a call submits directly.
             if (!hasMessages) {
-                dismissProgress();
+                pendingReport = () -> submitReport(reportType, reportToUserId, submitLog, comments);
                 loadConversation(reportToUserId);
             } else {
                 submitReport(reportType, reportToUserId, submitLog, comments);
@@ -161,12 +167,14 @@
 
     /**
      * Only load failure, initial load and JSON-added callbacks act; the others do nothing. A
-     * failure resets hasMessages and the collected JSON, so the next reportUser loads again.
+     * failure resets hasMessages and the collected JSON and drops any pending report, so the next
+     * reportUser loads again. The initial load sends a pending report, if there is one.
      */
     private final MessageThread.MessageThreadListener selectionListener = new MessageThread.MessageThreadListener() {
         @Override
         public void onLoadFailed() {
             selectedJson.clear();
+            pendingReport = null;
             dismissProgress();
             hasMessages = false;
             DialogHelper.showInfoSheet(getActivity());
@@ -185,6 +193,11 @@
         @Override
         public void onInitialLoad(boolean isConversation) {
             hasMessages = true;
+            if (pendingReport != null) {
+                Runnable report = pendingReport;
+                pendingReport = null;
+                report.run();
+            }
         }
 
         @Override
